When the page type is 1, each row's refund status is set in four nearly identical branches. Each branch repeats the same text and colour calls, and one condition re-tests a case that an earlier branch already handles. The status display should come from a single mapping of the derived refund state, with every row showing exactly what it shows today.

Today, on page type 1, getView picks a refund state in four branches. Each branch repeats the same work: it sets the status text from a string resource, sets the colour from a colour resource, and assigns mRefundState. Only the resource ids and the number differ. The second branch also tests `item.getRefund_state() == 3` again. The first branch has already caught that case, so the second half of that condition can never decide anything. Because of this repetition, a change to how a state is shown has to be made in several places, and those places can drift apart.

I want to split the two concerns. The branches only derive mRefundState, keeping their current order and the fields they read. A small private helper then maps that state to a text and a colour. I prefer mapping from the state over having each branch pass its own resource ids, because mRefundState is already the value the child adapter acts on. If the display is driven by the same value, the status text and the child's button state cannot disagree. The unreachable `getRefund_state() == 3` test is dropped from the second condition. Nothing observable changes, because any item with refund_state 3 still takes the first branch.

Behaviour stays the same for every input. Take an item with refund_state 3. Today it shows refund_success in Black_000000_65 with state 3. Afterwards the state is 3, and the helper maps 3 to the same text and colour. An item with refundState 5 and a refund_state other than 3 still gets state 5 and shows refund_failed in black. Any other item gets state 0 and shows under_apply in Red_F02B2B_80, as before. States 3 and 4 share the success text, which matches the current branches. On page types other than 1 the helper is not called, so the status is still blanked and mRefundState keeps its previous value.

A test should bind one item for each of the four states on page type 1. It should check the status text, the colour, and the state handed to the child adapter. It should also include one item with refund_state 3 and refundState 5, to confirm that the first test still wins.

@@ -104,22 +104,15 @@
             // refund_failed and 5, and anything else gives under_apply in red and 0.
             if (postionType == 1){
                 if (item.getRefund_state() == 3){
-                    viewHolder.tvStatus.setText(StaticContext.CONTEXT.getString(R.string.refund_success));
-                    viewHolder.tvStatus.setTextColor(ContextCompat.getColor(StaticContext.CONTEXT,R.color.Black_000000_65));
                     mRefundState = 3;
-                }else if(item.getRefundState() == 4 || item.getRefund_state() == 3 ){
-                    viewHolder.tvStatus.setText(StaticContext.CONTEXT.getString(R.string.refund_success));
-                    viewHolder.tvStatus.setTextColor(ContextCompat.getColor(StaticContext.CONTEXT,R.color.Black_000000_65));
+                }else if(item.getRefundState() == 4){
                     mRefundState = 4;
                 }else if (item.getRefundState() == 5){
-                    viewHolder.tvStatus.setText(StaticContext.CONTEXT.getString(R.string.refund_failed));
-                    viewHolder.tvStatus.setTextColor(ContextCompat.getColor(StaticContext.CONTEXT,R.color.Black_000000_65));
                     mRefundState = 5;
                 }else{
-                    viewHolder.tvStatus.setText(StaticContext.CONTEXT.getString(R.string.under_apply));
-                    viewHolder.tvStatus.setTextColor(ContextCompat.getColor(StaticContext.CONTEXT,R.color.Red_F02B2B_80));
                     mRefundState = 0;
                 }
+                showStatus(viewHolder.tvStatus, mRefundState);
             }else{
                 // The status is blanked so recycled rows show no stale text; mRefundState keeps
                 // its previous value.
@@ -157,6 +150,24 @@
     }
 
 
+    /**
+     * Shows the status text and colour for a derived refund state of 0, 3, 4 or 5.
+     */
+    private void showStatus(TextView tvStatus, int refundState) {
+        int textRes;
+        int colorRes = R.color.Black_000000_65;
+        if (refundState == 3 || refundState == 4) {
+            textRes = R.string.refund_success;
+        } else if (refundState == 5) {
+            textRes = R.string.refund_failed;
+        } else {
+            textRes = R.string.under_apply;
+            colorRes = R.color.Red_F02B2B_80;
+        }
+        tvStatus.setText(StaticContext.CONTEXT.getString(textRes));
+        tvStatus.setTextColor(ContextCompat.getColor(StaticContext.CONTEXT, colorRes));
+    }
+
     class ViewHolder {
         private TextView tvOrderTime;
         private TextView tvStatus;
